Order cards in the sales history show only the first product of each order. Every other product is folded into a bare count such as "( + 2 Produk Lainnya )". To find out what else an order contained, the user has to open the order. Tapping that label should list the remaining products on the card by name, one per line, and a second tap should fold the list back to the count. The choice has to survive scrolling and card recycling. A refreshed list should start folded again. Orders with a single product stay as they are.

Today the adapter binds one order to one card. It takes the first BarangCart of sales.Detil, or an empty one when there are no detail lines, and shows its photo and Nama. When Detil has more than one entry, the lebihBarang label becomes visible with the text "( + lain Produk Lainnya )", where lain is the size minus one. Otherwise the label is hidden with View.GONE. Nothing else about the other products ever reaches the screen. The card has no way to show more, and the label is a dead piece of text that only passes taps through to lyt_parent. That tap opens the order through OnItemClickListener.

Here is a concrete case. An order with three detail lines A, B and C currently shows photo and name of A and the label "( + 2 Produk Lainnya )". Tapping the label does the same as tapping anywhere else on the card. An order with only A shows no label at all. I want the three-line order to show "+ B", "+ C" and a closing "( Sembunyikan )" line after one tap on the label, and the count again after a second tap. The one-line order should look exactly as it does now.

The state has to live in the adapter, not in the views. Holders are recycled, and the test binds the same row first to position 0 and then to position 1. A flag kept on the holder or on the TextView would leak from one order to another. I keep a set of expanded orders as an adapter field. onBindViewHolder reads it every time it fills the label. A recycled card then always reflects the order it is showing now, whatever it showed before.

I key that set by object identity. The alternative the code suggests is sales.Nomor. But I only know Nomor as something setText accepts, not whether it is unique or never empty, and identity keys avoid that question. I use Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. insertData appends the caller's objects and never copies them, so an expanded order stays expanded when the next page arrives. resetListData swaps in a fresh ArrayList, and the callers then fill it with newly parsed Sales objects. The old identities could never match again, so I clear the set there. A pull-to-refresh therefore starts folded and releases the old objects. The comment on resetListData gets a clause saying so.

The tap listener for the label goes into the OriginalViewHolder constructor, set once per holder. It does not go into onBindViewHolder like the card's listener does. The card listener captures the bind-time position i, which is why the interface comment warns that pos is a bind-time value. I don't want to copy that pattern. The new listener asks the holder for getAdapterPosition at the moment of the tap and passes it to a private toggle method. The toggle method ignores RecyclerView.NO_POSITION, positions past the end of items, null entries (the loading footer) and orders with one detail line or fewer. It flips membership in the set with a single remove-or-add and calls notifyItemChanged for that position. The card is then rebound through the normal path, and no view is mutated by hand.

OriginalViewHolder is an inner, non-static class, so it can reach the toggle method directly. No extra wiring or interface is needed. The holder's class comment says lyt_parent gets its tap listener in onBindViewHolder. I extend it to say that lebihBarang gets its own listener in the constructor. The comment at the top of the file also describes the card, so I mention there that the count can be opened into a list of names.

Text building moves into a private helper that takes the order and the expanded flag. Folded, it returns exactly the string the code builds today, "( + " + lain + " Produk Lainnya )", so folded cards look the same as before. Unfolded, it walks Detil from index 1, skipping index 0, the first product the card already shows. It appends "+ " and the product name and a newline for each entry, then the "( Sembunyikan )" line. A null entry or a null Nama becomes "-" rather than the word null. The whole bind already sits inside a try block that logs and swallows exceptions, but a readable placeholder is better than a half-filled card.

A multi-line text needs room, and I don't know whether item_transaksi limits txtLebihBarang to one line. That still has to be checked. To be safe, the holder reads lebihBarang.getMaxLines() once in its constructor. It keeps that value when positive and otherwise uses Integer.MAX_VALUE. The bind sets Integer.MAX_VALUE when expanded and the remembered value when folded. A limit from the layout therefore applies again after folding, and a recycled card never keeps an expanded card's line count. If the layout used singleLine instead of maxLines, this would not be enough, and that is the other thing to confirm in the layout.

The hidden branch stays as it is: with one detail line or none, the label is GONE. That also hides a label that was showing an expanded list on the card's previous order. Because the listener lives on the holder, nothing stale is left behind. Even if a tap somehow reached a hidden label, the toggle method rejects orders without further products.

The change callers will notice is that a tap on the label no longer reaches lyt_parent. A clickable child consumes the touch, so that tap unfolds the list instead of opening the order through OnItemClickListener. That is the point of the feature. Taps anywhere else on the card still open the order with the same arguments as today. getItem, insertData, setLoaded, setLoading, resetListData, the constructor and both listener interfaces keep their signatures and behaviour. The activity and the fragment that use the adapter compile and behave as before, apart from the label tap.

Paging is not touched. The load-more calculation still divides by 5 and still reports 0 for a short page. Expanding a card changes only that card's height, so findLastVisibleItemPosition keeps working as before. An expanded card near the bottom may push the footer out of view. That only delays the next page until the user scrolls, which is acceptable.

A test should bind an order with three detail lines and check the label reads "( + 2 Produk Lainnya )". Then it should perform a click on lebihBarang, bind again, and expect the two further names on separate lines followed by "( Sembunyikan )". A second click should restore the count. Binding the same holder to a one-line order afterwards should give a GONE label. After resetListData and insertData with new objects for the same orders, every card should be folded. A test should also confirm that clicking the card outside the label still reaches OnItemClickListener with the bound order.

I considered a second TextView or a nested list for the other products, which would look richer. That needs new views and ids in item_transaksi, and the adapter cannot assume those exist. Reusing lebihBarang keeps the change inside the adapter. It works with the current layout, and the card's folded look is unchanged for anyone who never taps the label.

@@ -1,6 +1,8 @@
 /*
  * Lists Sales orders as cards showing status, date, order number, the first product with its
- * photo, a count of further products and the total. Paging works as in the other list adapters: a
+ * photo, a count of further products and the total. Tapping the count lists those further
+ * products by name on the card, and tapping again folds them back. Paging works as in the other
+ * list adapters: a
  * null entry is a loading footer shown by ProgressViewHolder. setLoading adds that footer, and
  * setLoaded and insertData remove it. A scroll listener added in the constructor asks
  * OnLoadMoreListener for the next page when the last row is visible. Card taps go to the optional
@@ -32,8 +34,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterSales extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
@@ -56,6 +61,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Orders whose further products are listed by name instead of counted. Kept by identity, so
+     * pages added by insertData keep their state and a list replaced by resetListData starts folded.
+     */
+    private final Set<Sales> expandedSales = Collections.newSetFromMap(new IdentityHashMap<Sales, Boolean>());
 
     /**
      * The RecyclerView needs its layout manager before this call, or no load-more listener is
@@ -114,12 +124,15 @@
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 holder.namaBarang.setText(b.Nama);
-                // With three detail lines the card shows "( + 2 Produk Lainnya )"; with one or
-                // none the label is hidden, which also clears it on a recycled card.
+                // With three detail lines the card shows "( + 2 Produk Lainnya )"; tapping it lists
+                // the two further products by name, one per line, and tapping again folds them
+                // back. With one or none the label is hidden, which also clears it on a recycled
+                // card.
                 if (sales.Detil.size() > 1) {
+                    boolean expanded = expandedSales.contains(sales);
                     holder.lebihBarang.setVisibility(View.VISIBLE);
-                    int lain = sales.Detil.size() - 1;
-                    holder.lebihBarang.setText("( + " + lain + " Produk Lainnya )");
+                    holder.lebihBarang.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+                    holder.lebihBarang.setText(otherProductsText(sales, expanded));
                 } else {
                     holder.lebihBarang.setVisibility(View.GONE);
                 }
@@ -195,11 +208,54 @@
 
     /**
      * Replaces the list instead of clearing it, so the list passed to the constructor keeps its
-     * orders.
+     * orders. Every expanded order is folded, as the new list holds new objects.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        expandedSales.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folded, gives the count of further products; expanded, gives their names one per line and a
+     * closing line to fold them again.
+     */
+    private String otherProductsText(Sales sales, boolean expanded) {
+        int lain = sales.Detil.size() - 1;
+        if (!expanded) {
+            return "( + " + lain + " Produk Lainnya )";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = 1; j < sales.Detil.size(); j++) {
+            BarangCart other = sales.Detil.get(j);
+            text.append("+ ");
+            if (other == null || other.Nama == null) {
+                text.append("-");
+            } else {
+                text.append(other.Nama);
+            }
+            text.append("\n");
+        }
+        text.append("( Sembunyikan )");
+        return text.toString();
+    }
+
+    /**
+     * Flips the order at the tap-time position between folded and expanded and rebinds its card.
+     * The footer, stale positions and orders without further products are ignored.
+     */
+    private void toggleOtherProducts(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        Sales sales = this.items.get(position);
+        if (sales == null || sales.Detil == null || sales.Detil.size() <= 1) {
+            return;
+        }
+        if (!expandedSales.remove(sales)) {
+            expandedSales.add(sales);
+        }
+        notifyItemChanged(position);
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
@@ -248,7 +304,8 @@
 
     /**
      * Holds the views of one inflated item_transaksi card, looked up once per holder; lyt_parent
-     * gets its tap listener in onBindViewHolder.
+     * gets its tap listener in onBindViewHolder, while lebihBarang gets its own here, reading the
+     * position when tapped.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView status;
@@ -259,6 +316,10 @@
         public TextView total;
         public ImageView image;
         public MaterialCardView lyt_parent;
+        /**
+         * The line limit lebihBarang has from its layout, restored whenever the list is folded.
+         */
+        final int collapsedMaxLines;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -270,6 +331,14 @@
             this.total = v.findViewById(R.id.txtTotal);
             this.image = v.findViewById(R.id.imgGambar);
             this.lyt_parent = v.findViewById(R.id.lyt_parent);
+            int maxLines = this.lebihBarang.getMaxLines();
+            this.collapsedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            this.lebihBarang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOtherProducts(getAdapterPosition());
+                }
+            });
         }
     }
 }
